The dispatch tests only compare the newest entry of the shared `Runtime.calls` list. A callback that reaches the managed side twice still passes. One that reaches it not at all, on an empty list, fails with an index exception instead of a clear assertion. Each callback should be checked to arrive exactly once, with the right arguments.

Both dispatch tests invoke a callback on a fresh implementor. They then compare `Runtime.calls.get (Runtime.calls.size () - 1)` against the expected argument list. That only says the last entry looks right. It says nothing about how many entries the call appended. If `onSeek` forwarded to the managed side twice, the last entry would still be `[peer, player]` and the test would pass. If `onVideoSizeChanged` forwarded nothing and no earlier test had appended anything, `size () - 1` is -1. The test would then die with an `IndexOutOfBoundsException` rather than report a missing dispatch.

The comment explains why only the newest entry is examined: other tests share the list. That constraint does not require ignoring the count, though. I can take the size just before the callback, after the peer and the player are built, so any bookkeeping they do is excluded. Then I assert the size grew by exactly one and read the entry at the old size. This still only looks at what this call produced, so test order does not matter.

Worked through for `onSeek`: say the list held 3 entries and the stub forwards twice. Today the test reads index 4, finds `[peer, player]` and passes. After the change it expects size 4, sees 5 and fails. With an empty list and no forwarding, today the test calls `get (-1)` and throws. After the change it reports expected 1 but was 0. For `onVideoSizeChanged (player, 1280, 720)` forwarding once, the entry at the old size must equal `[peer, player, 1280, 720]`. The ordering check stays as it is.

The comment about reading only the newest entry becomes inaccurate and needs rewording. The boxing remark in the second test stays. The activation and reference tests are untouched. This relies on callbacks running synchronously on the calling thread, which the existing tests already assume.

@@ -28,9 +28,12 @@
 	{
 		MediaPlayer_OnSeekListenerImplementor peer = new MediaPlayer_OnSeekListenerImplementor ();
 		MediaPlayer player = new MediaPlayer ();
+		int before = Runtime.calls.size ();
 		peer.onSeek (player);
-		// Only the newest entry is checked, since other tests also append to the shared list.
-		assertEquals (Arrays.asList (peer, player), Runtime.calls.get (Runtime.calls.size () - 1));
+		// Other tests also append to the shared list, so only what this call appended is checked:
+		// exactly one entry, holding the peer then the player.
+		assertEquals (before + 1, Runtime.calls.size ());
+		assertEquals (Arrays.asList (peer, player), Runtime.calls.get (before));
 	}
 
 	@Test
@@ -38,9 +41,12 @@
 	{
 		MediaPlayer_OnVideoSizeChangedListenerImplementor peer = new MediaPlayer_OnVideoSizeChangedListenerImplementor ();
 		MediaPlayer player = new MediaPlayer ();
+		int before = Runtime.calls.size ();
 		peer.onVideoSizeChanged (player, 1280, 720);
-		// The ints box to Integer, so the entry must hold the width then the height.
-		assertEquals (Arrays.asList (peer, player, 1280, 720), Runtime.calls.get (Runtime.calls.size () - 1));
+		// The call must append exactly one entry to the shared list. The ints box to Integer, so
+		// that entry must hold the width then the height.
+		assertEquals (before + 1, Runtime.calls.size ());
+		assertEquals (Arrays.asList (peer, player, 1280, 720), Runtime.calls.get (before));
 	}
 
 	@Test
